An audio listener that is registered for a source type receives every frame of that type, and the only way to silence it for a while is to remove it and add it again, which can cost it its turn among the other listeners. Let callers pause and resume a listener for one source type while it keeps its place, and tell them whether such a listener was registered.

The loop in `onComplete` walks the iterator and calls `dispatch` on each `CallbackWrapper2` it meets, with no condition. The wrapper carries only the `callback` reference, so there is nowhere to record that a listener should sit out for a moment. All listeners share one `sdkCoreAudioFrame`, and a change made by an earlier one is visible to the later ones, so position in the list affects the sound. Removing and re-adding a listener probably puts it at the end, which makes that a poor substitute for a pause.

I want the state to live on the registration, not on the listener. The dubbing code registers one `audioCallback` for types 1, 3 and 6, so a flag on the callback itself would pause all three at once. A `paused` field on `CallbackWrapper2` keeps it per type, and `setCallbackPaused` takes the source type along with the callback. A caller that wants silence on all three types makes three calls. Leaving each listener to check its own flag would also work, but every listener would have to repeat it.

The check belongs in the loop, just before `dispatch`. A paused wrapper is skipped with `continue`, and the iteration goes on to the next one. Suppose listener A sets `channelCount` to 1, listener B after it only records the value, and a frame arrives with 2 channels. With the present lines B always records 1. With the new ones B still records 1 while A is active, and records 2 while A is paused. When A resumes, it runs ahead of B again, because its wrapper never left the list. If every listener is paused, none of them touches the frame, and the copy back after the loop writes the values it already had.

Frames probably arrive on a different thread from the one that calls the new method, so the field is `volatile`. A pause therefore takes effect at the next check of the flag; a listener already inside `dispatch` finishes that frame. The same callback may be held by more than one wrapper for a type, and pausing just one of them would leave it still receiving frames, so the method sets the flag on all that match by `equals`. It returns true if at least one matched and false if the type has no list or the callback is not in it. A new wrapper starts unpaused, so a listener registered afresh does not inherit an old pause, and callers that never pause anything get the same dispatch as today.

A test should register two listeners for one type, pause the first, and check that only the second runs and sees the unmodified frame. After resuming, the first must run before the second again. It should also pin the false result for an unknown type or callback, that a pause on type 1 leaves type 3 running, and that a callback registered twice goes fully quiet. The comments that say every listener runs need to mention the pause as well.

@@ -2,7 +2,8 @@
  * Multiplexes audio-data listeners per source type onto the audio control. The first
  * registerCallback for a type registers one AudioDataCompleteCallbackWrapper with the control;
  * later calls only append listeners to that type's list. The wrapper copies each incoming frame
- * into an SdkCoreAudioFrame, runs every listener in order, and copies the possibly changed fields
+ * into an SdkCoreAudioFrame, runs every listener that is not paused in order, and copies the
+ * possibly changed fields
  * back. init must run first to supply the AVContext; it drops all registrations and, when silence
  * packets are on, registers a pass-through byte-buffer callback for type 1. unregisterCallback
  * removes listeners from the local map only.
@@ -157,8 +158,32 @@
         return 0;
     }
 
+    /**
+     * Pauses or resumes a listener for one source type while it keeps its place in the dispatch
+     * order. Applies to every registration of the callback for that type, matched with equals, and
+     * returns false when there is none. A registration made later starts unpaused.
+     */
+    public boolean setCallbackPaused(int audioDataSourceType, CallbackWrapper audioDataCompleteCallback, boolean paused) {
+        List<CallbackWrapper2> wrappers = callbacksByType.get(audioDataSourceType);
+        if (wrappers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CallbackWrapper2 wrapper : wrappers) {
+            if (wrapper.callback.equals(audioDataCompleteCallback)) {
+                wrapper.paused = paused;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class CallbackWrapper2 {
         public CallbackWrapper callback;
+        /**
+         * volatile because the thread that delivers frames may not be the one that pauses.
+         */
+        public volatile boolean paused = false;
 
         public CallbackWrapper2(CallbackWrapper callback) {
             this.callback = callback;
@@ -213,10 +238,13 @@
                 }
                 Iterator ret = wrappers.iterator();
 
-                // Every listener gets the same frame object, so a change made by an earlier
-                // listener is visible to the later ones.
+                // Every listener that is not paused gets the same frame object, so a change made
+                // by an earlier listener is visible to the later ones.
                 while (ret.hasNext()) {
                     CallbackWrapper2 wrapper = (CallbackWrapper2) ret.next();
+                    if (wrapper.paused) {
+                        continue;
+                    }
                     wrapper.dispatch(sdkCoreAudioFrame, sourceType);
                 }
 
